A country reports only running totals: how many people are infected and dead so far, and how many cure points it has gathered. Nothing tells what the last daily step changed. The game screen can therefore not show today's new infections, today's deaths or today's research without keeping its own copy of yesterday's numbers. There is also a one-time mark for a country's first infection, but none for the day a country dies out. A country should report what its last step changed, and it should mark the step in which its last person dies until that mark is cleared.

Today stepSimulationWithDisease folds everything straight into the totals. Inside the `if (infected > 0)` branch it works out newInfected and newDead from the two carries. Then `infected += newInfected - newDead` and `dead += newDead` update the counts. Outside the branch the day's research is added to cureResearched in one expression. Once the method returns, newInfected, newDead and the day's research are gone. Only getInfected, getDead and cureResearched() remain, and those are cumulative.

The game fragment reads country.getDead(), so the screen probably shows totals. A caller that wants "148 infected today" has to remember the previous total and subtract. That breaks as soon as something else changes the count between steps. incrementInfectedWithLayer adds arrivals from the transmitters, and addCureAid adds 100 points when a cure plane lands. A difference of totals mixes those in with the disease's own growth and the country's own research. Only the step itself knows what it did, so the step is the place to record it.

The second gap is the event of a country dying out. newInfect marks the step from none to some infected and stays set until clearNewInfect, and the general simulator clears it. That pattern probably drives a notice. There is no matching mark for the moment dead reaches population. isAlive() can be polled, but polling tells the state and not the moment it changed.

I keep three values for the last step: lastStepInfected, lastStepDead and lastStepResearch. I also add a newDeath flag with isNewDeath and clearNewDeath, shaped like the new infection mark. I prefer one field per value over a small daily record object. The class already exposes each total through its own getter, and callers like the info fragment read single values. Separate getters fit that style and add no type.

At the start of each step lastStepInfected and lastStepDead are set to zero, before the `if (infected > 0)` check. A country with no infected skips the branch, and it must not go on reporting yesterday's numbers. Inside the branch both are set from newInfected and newDead after the clamping with Math.min. They are the numbers of people actually moved, not the raw carries. The research expression is assigned to lastStepResearch and then added to cureResearched. The sum stays exactly what it was, and the research is still computed outside the branch, so a country with no infected but with dead keeping concern up still reports its research.

Research is computed after the branch, so it uses the end-of-day counts for concern and the research penalty. That matches today's order, which I keep. The value I report is exactly what was added to cureResearched that day.

The death mark is set inside the branch right after `dead += newDead`, under the condition `newDead > 0 && !isAlive()`. Infected and dead are disjoint and healthy is the rest. So when dead equals population, infected is zero, and every later step skips the branch. The mark can thus only be raised in the one step that kills the last person. The `newDead > 0` part makes sure a country that somehow starts the step already dead is not marked again. clearNewDeath only lowers the flag, the same way clearNewInfect does.

reset() sets all three values to zero and lowers newDeath, next to where it already clears newInfect. A new game then starts with an empty report and no stale death notice. The constructor calls reset, so a freshly loaded country starts the same way without further changes.

Some things are deliberately left out of the report. Arrivals through incrementInfectedWithLayer do not count toward lastStepInfected, because they are not growth of the disease inside the country. A caller that wants the total, arrivals included, can keep using getInfected. addCureAid does not count toward lastStepResearch, because it is aid and not research. The getters' comments say both plainly, so nobody reads the value as "change in total since the last step".

Take the worked day in the step's comment: 100 infected, 9,900 healthy, infectivity 0.5, rank 0 and lethality 0.2. Today the step ends with 246 infected and 2 dead, and a caller can learn only those totals. With the new fields the same step ends with the same totals. In addition, getLastStepInfected() returns 148 and getLastStepDead() returns 2, while the 0.5 infection carry still waits for the next day. I extend that comment to name these reported values so the example stays complete.

Take also a country of 1,000 with 999 dead and 1 infected at lethality 1. The healthy count is 0, so the infection term adds nothing, and each day deathCarry grows by 1 * 1 * 0.1. On the days the carry stays below one, newDead is 0, so the step reports no deaths and newDeath stays false. On the day the carry reaches one, newDead is min(1, 1) = 1. Dead becomes 1,000 and isAlive() turns false, so newDeath is set and getLastStepDead() returns 1. The next step skips the branch, resets both counts to zero and leaves newDeath set until it is cleared. Today that same day only shows up as countryStatusWithDisease switching to DEAD.

Nothing that callers use today changes. The constructor, the totals, concern, budget, status and the connection methods behave as before, and cureResearched() gets the same additions in the same order. The new members are only additions. The class comment at the top describes what the step does, so I add a clause there saying it also records what the day changed.

A test should pin down several cases. After reset all three values are zero and isNewDeath() is false. The worked day reports 148 and 2 and leaves the totals at 246 and 2. A country with no infected reports zero new infections and deaths, yet reports research when its dead keep concern up. A seed from incrementInfectedWithLayer does not appear in lastStepInfected, and addCureAid does not appear in lastStepResearch. The death mark is raised exactly in the step where dead reaches population, stays set through later steps, and is lowered by clearNewDeath.

@@ -1,7 +1,9 @@
 /*
  * Models one map country as a daily step: stepSimulationWithDisease grows and kills the infected
- * and adds research points, while concern, budget and research penalty feed each other and decide
- * the status shown on screen. The world's lowest and highest infectivity must be set through the
+ * and adds research points, and it records what that day changed, so the screen can show daily
+ * figures and notice the day a country dies out. Concern, budget and research penalty feed each
+ * other and decide the status shown on screen. The world's lowest and highest infectivity must be
+ * set through the
  * two setters before each step, because a country's growth is ranked against them. Connections are
  * set once through the setters; during a game the transmitters remove names from the working
  * copies, and reset restores them from what was loaded.
@@ -128,6 +130,19 @@
 	 * Set when the first person here is infected, and kept until clearNewInfect.
 	 */
 	private boolean newInfect;
+
+	/**
+	 * What the last step changed: the people it infected, the people it killed and the cure points
+	 * it researched. All zero before the first step and after reset. Arrivals through
+	 * incrementInfectedWithLayer and points from addCureAid are not part of a step.
+	 */
+	private long lastStepInfected;
+	private long lastStepDead;
+	private float lastStepResearch;
+	/**
+	 * Set by the step in which the last person here dies, and kept until clearNewDeath.
+	 */
+	private boolean newDeath;
 
 	/**
 	 * Zero until set, which makes the infectivity range empty and ranks every country as the most
@@ -166,6 +181,10 @@
 		deathCarry = 0;
 		cureResearched = 0;
 		newInfect = false;
+		lastStepInfected = 0;
+		lastStepDead = 0;
+		lastStepResearch = 0;
+		newDeath = false;
 		landBordersOpen = true;
 		portsOpen = true;
 		airportsOpen = true;
@@ -184,6 +203,10 @@
 	 * One day: the infected grow and die, and the country researches the cure.
 	 */
 	public void stepSimulationWithDisease(Disease disease) {
+		// A day with no infected here reports no new infections and no deaths, rather than
+		// repeating the day before.
+		lastStepInfected = 0;
+		lastStepDead = 0;
 		if (infected > 0) {
 			float infectivity = infectivityWithDisease(disease);
 			float range = currentMaxInfectivity - currentMinInfectivity;
@@ -204,13 +227,21 @@
 			infectionCarry -= (long) infectionCarry;
 			deathCarry -= (long) deathCarry;
 			// In the example this ends with 246 infected and 2 dead; the dead leave the infected
-			// count, so infected and dead stay disjoint.
+			// count, so infected and dead stay disjoint. The day reports 148 infections and 2
+			// deaths.
 			infected += newInfected - newDead;
 			dead += newDead;
+			lastStepInfected = newInfected;
+			lastStepDead = newDead;
+			// Only the step that kills the last person marks the death: a dead country has no
+			// infected left, so later steps skip this branch.
+			if (newDead > 0 && !isAlive())
+				newDeath = true;
 		}
 		// A positive cure rate penalty slows research, a negative one speeds it.
-		cureResearched += allocatedBudgetWithDisease(disease) * RESEARCH_RATE * researchPenalty()
+		lastStepResearch = allocatedBudgetWithDisease(disease) * RESEARCH_RATE * researchPenalty()
 				* Math.max(0f, 1f - disease.cureRatePenalty());
+		cureResearched += lastStepResearch;
 	}
 
 	/**
@@ -251,6 +282,28 @@
 
 	public float cureResearched() {
 		return cureResearched;
+	}
+
+	/**
+	 * @return the people the last step infected, without arrivals through
+	 *         incrementInfectedWithLayer
+	 */
+	public long getLastStepInfected() {
+		return lastStepInfected;
+	}
+
+	/**
+	 * @return the people who died in the last step
+	 */
+	public long getLastStepDead() {
+		return lastStepDead;
+	}
+
+	/**
+	 * @return the cure points the last step researched, without points from addCureAid
+	 */
+	public float getLastStepResearch() {
+		return lastStepResearch;
 	}
 
 	/**
@@ -297,6 +350,20 @@
 		newInfect = false;
 	}
 
+	/**
+	 * @return whether a step has killed the last person here since the mark was last cleared
+	 */
+	public boolean isNewDeath() {
+		return newDeath;
+	}
+
+	/**
+	 * Clears the new death mark.
+	 */
+	public void clearNewDeath() {
+		newDeath = false;
+	}
+
 	public boolean isAlive() {
 		return dead < population;
 	}
